A deadline that a caller sets on an individual gRPC call is silently replaced by the globally configured timeout, so a slow call cannot be given more time, nor a quick one less. Respect the caller's own deadline, and keep the global timeout for calls without one.

Today interceptCall reassigns callOptions with withDeadlineAfter, using getTimeOutDuration and getTimeOutUnit from TGrpc, and never looks at what the options already hold. withDeadlineAfter replaces any deadline in the options, so one chosen by the caller is lost without an error or a log line. The only control left is the TGrpc timeout, which covers every call alike.

I make the TGrpc timeout a fallback: it is applied only when callOptions.getDeadline() is null. I consider taking the earlier of the two deadlines, but that would still stop a caller from giving a slow call more time, which is half of the need. A separate per-method timeout table would also be more than this needs, since CallOptions already carries a deadline in the standard gRPC way.

With the default of 15000 ms, a call whose options carry a deadline 60 s away is cut off after 15 s under the present lines; under the new ones it keeps its 60 s. A call with a deadline 5 s away may run for 15 s now and ends at 5 s afterwards. CallOptions.DEFAULT, which one caller passes for the logout method, has no deadline, so it still gets 15 s counted from the interception.

One consequence deserves attention: a gRPC deadline is a fixed point in time, not a duration. If some code sets a deadline once on a stub and reuses that stub, today's overwrite hides it, whereas later calls will now fail with DEADLINE_EXCEEDED. That is normal gRPC behaviour, but callers that set deadlines still have to be checked for it. A test should use a fake Channel that records the options it receives, and pin three cases: a longer deadline and a shorter one both arrive unchanged, and options without one arrive with a deadline close to the configured timeout. The comments that describe the timeout as always applied need to change too.

@@ -1,6 +1,7 @@
 /*
  * gRPC client interceptor that puts the given headers on each outgoing call, applies TGrpc's
- * timeout as a deadline, and records each call in a per-call NetworkLogRequest and HttpModal. Sent
+ * timeout as a deadline to calls that bring none of their own, and records each call in a per-call
+ * NetworkLogRequest and HttpModal. Sent
  * messages are serialized with Gson and, in debug mode, flattened by getMap into the modal's args.
  * The response listener stores response headers in onHeaders, hands them to TGrpc's header
  * listener and the log in onMessage, and in onClose fills status, error text and elapsed time.
@@ -133,8 +134,10 @@
   }
 
   /**
-   * The deadline is counted from this interception. Example: the default 15000 ms unit
-   * MILLISECONDS fails a call still open 15 s later with DEADLINE_EXCEEDED.
+   * A deadline already set in the call options is kept, whether it is shorter or longer than
+   * TGrpc's timeout. Without one, TGrpc's timeout is counted from this interception. Example: the
+   * default 15000 ms unit MILLISECONDS fails such a call still open 15 s later with
+   * DEADLINE_EXCEEDED.
    */
   @Override
   public <ReqT, RespT> ClientCall<ReqT, RespT>
@@ -145,10 +148,12 @@
     if (!(method != null && !TextUtils.isEmpty(method.getFullMethodName())
       && TRpc.getInstance().getUrlUtils() != null
       && !TRpc.getInstance().getUrlUtils().urlAvailable(method.getFullMethodName()))) {
-      //time out
-      callOptions = callOptions.withDeadlineAfter(
-              TGrpc.getInstance().getTimeOutDuration(),
-              TGrpc.getInstance().getTimeOutUnit());
+      //time out, only for calls without a deadline of their own
+      if (callOptions.getDeadline() == null) {
+        callOptions = callOptions.withDeadlineAfter(
+                TGrpc.getInstance().getTimeOutDuration(),
+                TGrpc.getInstance().getTimeOutUnit());
+      }
 
       // One wrapper per call, so mModal and nginxLog are that call's state, shared by sendMessage,
       // start and the listener callbacks.
